Attaching a photo or video in a new post is fragile. If the user opens the camera again and cancels, the screen still shows the old preview, but the attachment now points at the new capture's file. For a photo that file is empty. For a video it may not exist. Publishing then sends the wrong file.

Also, if the screen is recreated while the camera or gallery is open (after a rotation, or when the system reclaims the app), the pick mode and all attachment state are lost. The returning result is then handled as the wrong kind or fails.

A cancelled capture should leave the current attachment untouched. Attachments and an unfinished pick should survive recreation.

Today `startActionCamer` writes the target path of a capture straight into the fields that describe the attachment. For a photo it sets `mImagePath` to the new file under `FILE_SAVEPATH` and creates that file empty. For a video it sets `mVideoPath` to the new path and `mVideoFile` to a File on it. This happens before the camera is even launched.

`onActivityResult` only does something when the result is `RESULT_OK`. Its comment says a cancel "leaves the current attachment unchanged". That is true of the flags but not of the paths. Take a concrete run:
- The user takes a photo, so `mImagePath` is something like `.../jieneng/images/pic20240101120000.jpg` and `mIsUpdataImage` is true.
- They tap the photo button again, pick the camera, and back out.
- `mImagePath` is now `.../images/pic20240101120130.jpg`, a zero-length file just made by `createNewFile`, while `mIsUpdataImage` is still true.

The field comment says this file is sent as "image" by publish whenever the flag is true, so the post would carry an empty image. The preview still shows the old photo. The video path does the same: after a cancelled recording `mVideoPath` names a file that was deleted or never written, and `mIsUpdataVideo` is still true from the earlier pick.

The second weakness is recreation. `statue`, both paths and both flags live only in fields. Nothing overrides `onSaveInstanceState`. When the system destroys the screen while the camera or gallery is in front, the new instance starts with `statue` 0, null paths and false flags.

A video picked from the gallery is then handled by the image branch. A returning photo capture calls `createImageThumbnail` with a null `mImagePath`, which probably fails. A returning video capture is handled by the photo branch, because `statue` is 0. An attachment made before the pick is silently lost, even though the text box, which has an id, gets its text back from the framework.

The cure for the first problem is to stop letting a capture in progress masquerade as the attachment. I keep two new fields, `mPendingImagePath` and `mPendingVideoPath`, that hold only the file the camera is writing into. `startActionCamer` fills those instead of `mImagePath` and `mVideoPath`, with the same file names and directory handling as now. `mVideoFile` keeps being set, from the pending path, so nothing that reads it breaks.

When the camera comes back with `RESULT_OK`, the result handling takes the pending path, clears it, and only then promotes it:
- For a photo, it compresses the file in place as before and hands it to a small `attachImage` helper. That helper makes the thumbnail, shows it, and only then sets `mImagePath` and `mIsUpdataImage`.
- For a video, it checks the file exists, the same rule the current code applies to `mVideoFile`, and hands it to `attachVideo`. That helper holds exactly the thumbnail and visibility lines the camera and gallery video branches duplicate today.

When the camera comes back with anything else, a new branch after the `RESULT_OK` block calls `discardPendingCapture`. It deletes the prepared file and forgets the pending paths, so the attached image and video stay as they were. That makes the existing comment true.

I considered simply remembering the old path and restoring it on cancel. But that keeps the attachment fields in an inconsistent state for as long as the camera is open. That is exactly the window in which the screen can be recreated and its state saved. Separating pending from attached removes the window instead of patching around it.

For recreation I override `onSaveInstanceState` and store `statue`, both attached paths, both flags and both pending paths. `onCreate` calls `restoreAttachments` after `init()`, because the preview views are only looked up there. The restore first brings back `statue` and the pending paths, and rebuilds `mVideoFile` from the pending video path. Outside new-post mode `imageFile` and `voide_File` are never assigned, so it stops there; those modes never set the flags anyway.

In new-post mode it re-attaches the saved image or video through the same helpers, so the previews come back. It does this only if the flag was set and the file still exists. If the user removed the file in the meantime, the attachment is dropped rather than sent as a missing file. Since the framework runs `onCreate` before delivering `onActivityResult`, the pending state is in place by the time the camera result arrives.

Here is what recreation looks like with a video chosen from the gallery after a rotation:
- Today, `statue` comes back as 0 and the picked video's URI goes through the image query and compression.
- With the saved state, `statue` is 1 again and the video branch runs.

For a recording in progress during recreation, today `mVideoFile` is null when the result arrives. Now it is rebuilt, and the pending path leads to `attachVideo` if the recording was written.

Deleting files needs care. A pending path should never be the attached one, because file names carry a per-second timestamp and a capture takes longer than that. Still, `discardCaptureFile` refuses to delete a path equal to the attached one, so a bad coincidence can never remove the file publish is about to send. On a failed compression or preview after a successful capture, the same helper throws away the pending photo file rather than leaving an orphan, and the old attachment stays.

The gallery image branch keeps its two compression steps. Its second step now ends in `attachImage` instead of repeating the thumbnail lines, and its catch widens from `IOException` to `Exception`. The try no longer contains the thumbnail call, and the helper already swallows its own failures. The first step still sets the flag and the path as before, so the result of a gallery pick is unchanged. The gallery video branch likewise calls `attachVideo` with the path it reads from the DATA column.

The comments need mending alongside:
- The class header gains a sentence on cancelled captures and saved state.
- The `statue` comment notes that it now survives recreation.
- The camera comment names the pending path instead of `mImagePath`.
- The `onActivityResult` comment says what a cancel now does.

Nothing in publish, the URLs, the field names it sends or the encrypted payload changes. Only which file the flags point at is made reliable. The saved-state keys are new and internal to the bundle.

Tests should pin these down:
- A cancelled camera result after an earlier photo leaves `mImagePath` at the earlier file and removes the empty pending file.
- A cancelled video recording leaves `mIsUpdataVideo` and `mVideoPath` as they were.
- Recreating the activity with a saved bundle restores `statue` and shows both previews when their files exist.
- A saved attachment whose file was deleted comes back with its flag false.
- Creating the activity with no saved state and no extras, as the existing Robolectric setup does, keeps working, because the restore only runs when a bundle is present.

@@ -3,7 +3,10 @@
  * it to the server. The intent extras choose the mode. With no extras the screen opens as a new
  * post, shows photo and video attach controls, and submits to Http_Url.publish. With extras, type
  * sets the title and the URL, and no attach controls are shown. Camera or gallery picks come back
- * through onActivityResult, which sets the attachment flags that publish reads. On submit, publish
+ * through onActivityResult, which sets the attachment flags that publish reads. A capture that is
+ * cancelled never replaces the current attachment, and the attachments, the chooser mode and any
+ * capture in progress are kept in the saved state, so they survive the screen being recreated
+ * while the camera or gallery is open. On submit, publish
  * first requests a token, then posts AES-encrypted fields plus any files, and finishes with
  * ExchangeUtil.resultCode when the server answers code 0.
  */
@@ -98,7 +101,20 @@
 	private static final int REQUEST_CODE_CAMERA = 2;
 	// 从相册
 	private static final int REQUEST_CODE_GALLERY = 3;
+	// Keys of the saved state
+	private static final String STATE_STATUE = "exchange_new_statue";
+	private static final String STATE_IMAGE_PATH = "exchange_new_image_path";
+	private static final String STATE_HAS_IMAGE = "exchange_new_has_image";
+	private static final String STATE_VIDEO_PATH = "exchange_new_video_path";
+	private static final String STATE_HAS_VIDEO = "exchange_new_has_video";
+	private static final String STATE_PENDING_IMAGE = "exchange_new_pending_image";
+	private static final String STATE_PENDING_VIDEO = "exchange_new_pending_video";
 	private File mImageFile;
+	/**
+	 * The file the camera is writing a new photo into. It becomes mImagePath only when the capture
+	 * comes back with RESULT_OK, so a cancelled capture leaves the attached image alone.
+	 */
+	private String mPendingImagePath;
 	/**
 	 * This file is sent as "image" by publish whenever mIsUpdataImage is true.
 	 */
@@ -111,6 +127,10 @@
 	// 视频相关
 	private File mVideoFile;
 	private String mVideoPath;
+	/**
+	 * The file the camera is recording a new video into; it becomes mVideoPath only on RESULT_OK.
+	 */
+	private String mPendingVideoPath;
 	/**
 	 * Same role for the video: publish attaches mVideoPath as "video" only while this is true.
 	 */
@@ -129,7 +149,8 @@
 	/**
 	 * 0 means image and 1 means video. It is set before the chooser opens and read again by
 	 * startActionCamer, startActionGallery and onActivityResult, so it must stay unchanged until
-	 * the result returns.
+	 * the result returns. It is kept in the saved state, so it also survives the screen being
+	 * recreated while the camera or gallery is open.
 	 */
 	int statue = 0;
 	/**
@@ -152,6 +173,51 @@
 
 		// Must run after mAQuery is built, because init looks up every view through it.
 		init();
+		// Restored after init so the attachment previews exist to be filled.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may outlive this screen; everything onActivityResult and publish
+		// read is kept so a recreated screen can finish the pick and still send the attachments.
+		outState.putInt(STATE_STATUE, statue);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_HAS_IMAGE, mIsUpdataImage);
+		outState.putString(STATE_VIDEO_PATH, mVideoPath);
+		outState.putBoolean(STATE_HAS_VIDEO, mIsUpdataVideo);
+		outState.putString(STATE_PENDING_IMAGE, mPendingImagePath);
+		outState.putString(STATE_PENDING_VIDEO, mPendingVideoPath);
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. Runs after init, so the previews exist in
+	 * new-post mode. An attachment whose file is gone is dropped rather than sent.
+	 */
+	private void restoreAttachments(Bundle state) {
+		statue = state.getInt(STATE_STATUE, 0);
+		mPendingImagePath = state.getString(STATE_PENDING_IMAGE);
+		mPendingVideoPath = state.getString(STATE_PENDING_VIDEO);
+		if (mPendingVideoPath != null) {
+			mVideoFile = new File(mPendingVideoPath);
+		}
+		// Only new-post mode has attachment controls.
+		if (imageFile == null || voide_File == null) {
+			return;
+		}
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (state.getBoolean(STATE_HAS_IMAGE, false) && imagePath != null
+				&& new File(imagePath).exists()) {
+			attachImage(imagePath);
+		}
+		String videoPath = state.getString(STATE_VIDEO_PATH);
+		if (state.getBoolean(STATE_HAS_VIDEO, false) && videoPath != null
+				&& new File(videoPath).exists()) {
+			attachVideo(videoPath);
+		}
 	}
 
 	public void init() {
@@ -393,10 +459,11 @@
 		if (statue == 0) {
 			// The file is FILE_SAVEPATH/images/pic plus the timestamp plus .jpg. Its directory is
 			// made and an empty file is created, so the camera can write into it through
-			// EXTRA_OUTPUT. mImagePath is kept for onActivityResult.
+			// EXTRA_OUTPUT. It is kept as mPendingImagePath for onActivityResult; the attached
+			// mImagePath is not touched until the capture succeeds.
 			String path = "/images/pic" + timeStamp + ".jpg";
-			mImagePath = FILE_SAVEPATH + path;
-			final File file = new File(mImagePath);
+			mPendingImagePath = FILE_SAVEPATH + path;
+			final File file = new File(mPendingImagePath);
 			File file2 = new File(file.getParent());
 			Log.e("=================", file2.getPath() + "   "
 					+ file2.exists());
@@ -422,9 +489,10 @@
 			intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			String path = "video" + timeStamp + ".3gp";
-			mVideoPath = FILE_SAVEPATH + path;
+			// The attached mVideoPath is not touched until the recording succeeds.
+			mPendingVideoPath = FILE_SAVEPATH + path;
 			// 把文件地址转换成Uri格式
-			mVideoFile = new File(mVideoPath);
+			mVideoFile = new File(mPendingVideoPath);
 			// Removes any file at that path before the camera writes the new video.
 			if (mVideoFile.exists()) {
 				mVideoFile.delete();
@@ -458,31 +526,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a cancel, leaves the current attachment
-		// unchanged.
+		// unchanged; a cancelled capture only throws away the file it was writing into.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
 				if (statue == 0) {
-					try {
-						// 压缩图片，使上传快
-						ImageUtils.createImageThumbnail(this, mImagePath,
-								mImagePath, 300, 85);
-						Bitmap bitmap = ImageUtils.getImageThumbnail(
-								mImagePath, 60, 60);
-						imageFile.setImageBitmap(bitmap);
-						mIsUpdataImage = true;
-					} catch (IOException e) {
-						e.printStackTrace();
+					// The photo replaces the attached one only once it is compressed and its
+					// preview is shown; otherwise the captured file is thrown away.
+					String capturedImage = mPendingImagePath;
+					mPendingImagePath = null;
+					if (capturedImage != null) {
+						try {
+							// 压缩图片，使上传快
+							ImageUtils.createImageThumbnail(this, capturedImage,
+									capturedImage, 300, 85);
+							if (!attachImage(capturedImage)) {
+								discardCaptureFile(capturedImage, mImagePath);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							discardCaptureFile(capturedImage, mImagePath);
+						}
 					}
 				} else if (statue == 1) {
 					// The video is taken only if the camera actually wrote the file.
-					if (mVideoFile.exists()) {
-						mVideoPath = mVideoFile.getPath();
-						Bitmap bitmap = ImageUtils.getVideoThumbnail(
-								mVideoPath, 60, 60, 3600);
-						voide_File.setVisibility(View.VISIBLE);
-						voide_File.setBackgroundDrawable(ImageUtils.bitmapToDrawable(bitmap));
-						mIsUpdataVideo = true;
+					String capturedVideo = mPendingVideoPath;
+					mPendingVideoPath = null;
+					if (capturedVideo != null && new File(capturedVideo).exists()) {
+						attachVideo(capturedVideo);
 					}
 				}
 				break;
@@ -520,12 +591,8 @@
 						// 压缩图片，使上传快
 						ImageUtils.createImageThumbnail(this, mImagePath,
 								FILE_SAVEPATH + "cake.jpg", 300, 85);
-						mImagePath = FILE_SAVEPATH + "cake.jpg";
-						Bitmap bitmap = ImageUtils.getImageThumbnail(
-								mImagePath, 60, 60);
-						imageFile.setImageBitmap(bitmap);
-						mIsUpdataImage = true;
-					} catch (IOException e) {
+						attachImage(FILE_SAVEPATH + "cake.jpg");
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (statue == 1) {
@@ -543,16 +610,64 @@
 						System.out.println("mVideoPath:" + path);
 						cursor.close();
 						if (path != null) {
-							mVideoPath = path;
-							Bitmap bitmap = ImageUtils.getVideoThumbnail(
-									mVideoPath, 60, 60, 3600);
-							voide_File.setVisibility(View.VISIBLE);
-							voide_File.setBackgroundDrawable(ImageUtils.bitmapToDrawable(bitmap));
-							mIsUpdataVideo = true;
+							attachVideo(path);
 						}
 					}
 				}
 				break;
+			}
+		} else if (requestCode == REQUEST_CODE_CAMERA) {
+			// A cancelled capture only loses the file prepared for it.
+			discardPendingCapture();
+		}
+	}
+
+	/**
+	 * Shows the preview of the image at path and makes it the attachment publish sends. Returns
+	 * false, leaving the current attachment as it was, if the preview cannot be made.
+	 */
+	private boolean attachImage(String path) {
+		Bitmap bitmap;
+		try {
+			bitmap = ImageUtils.getImageThumbnail(path, 60, 60);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		imageFile.setImageBitmap(bitmap);
+		mImagePath = path;
+		mIsUpdataImage = true;
+		return true;
+	}
+
+	/**
+	 * Shows the preview of the video at path and makes it the attachment publish sends.
+	 */
+	private void attachVideo(String path) {
+		mVideoPath = path;
+		Bitmap bitmap = ImageUtils.getVideoThumbnail(mVideoPath, 60, 60, 3600);
+		voide_File.setVisibility(View.VISIBLE);
+		voide_File.setBackgroundDrawable(ImageUtils.bitmapToDrawable(bitmap));
+		mIsUpdataVideo = true;
+	}
+
+	/**
+	 * Forgets a capture that did not come back with RESULT_OK and removes the file that was
+	 * prepared for it. The attached image and video stay as they are.
+	 */
+	private void discardPendingCapture() {
+		discardCaptureFile(mPendingImagePath, mImagePath);
+		discardCaptureFile(mPendingVideoPath, mVideoPath);
+		mPendingImagePath = null;
+		mPendingVideoPath = null;
+	}
+
+	private void discardCaptureFile(String path, String attachedPath) {
+		// Never removes the file that is currently attached.
+		if (path != null && !path.equals(attachedPath)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
